CandidateContentLambda draws "Decide for the whole session" for any kind it does not know, so a mistyped number such as 30 or -1 looks like a valid label for a session-wide decision. An unknown kind should be rejected with a clear error when the instance is created, naming the bad value and the accepted range. Kinds 0 to 29 must keep drawing what they draw today.

The `when` in `invoke` ends with `28 -> Text("Decide")` followed by an `else` that draws "Decide for the whole session". Kind 29 has no branch of its own, so it depends on that `else`, and every number outside 0 to 28 lands there as well. The comment above these branches says so openly, negative values included. The cause is that one branch does two jobs: it is the real content of kind 29 and also the answer to every mistake. The constructor takes any `Int` without checking it, so nothing earlier catches the error.

The fallback text makes this worse than an ordinary default. "Decide for the whole session" is a plausible label for a decision with a wide scope, so a wrong number gives a screen that looks finished but says the wrong thing. With the present code, `CandidateContentLambda(kind = 30)` and `CandidateContentLambda(kind = -1)` are both created silently and both draw that text. With the new code, each throws an `IllegalArgumentException` from the constructor, and for 30 the message reads "Unknown content kind 30, expected 0 to 29". Kind 29 draws the same text before and after, only now through its own branch.

I could make the `else` draw nothing, but a block without content hides the mistake almost as well as a wrong label does. I could also throw only from `invoke`, but then the failure appears during composition, away from the code that chose the number. A `require` in an `init` block fails where the bad value is passed in. The `else` still has to do something sensible, so it calls `error`. It can only be reached if someone raises the upper bound and forgets to write the matching branch.

The two bounds go into the companion as private `const val` declarations. The companion builds its `BLOCK_` instances through this same constructor while it is being initialised, so the check runs at that point too. Because the bounds are compile-time constants, they already hold their values then and do not depend on declaration order. The old comment about values falling through becomes false, so it has to go, and the class KDoc should state the accepted range.

Callers that use prebuilt instances, such as `BLOCK_19` and `BLOCK_5`, pass valid kinds and notice no difference. Any code that calls the constructor directly with a number outside the range would now fail, and that still has to be checked across the module, though it is probably not done anywhere. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted as the two ends of the range, and that kind 29 still shows "Decide for the whole session" while kind 28 shows "Decide".

@@ -16,8 +16,19 @@
 import app.ui3.AppCard
 import app.ui3.EmptyState
 
-/** Shared content blocks (button labels, list items, panel text); [kind] selects which one is drawn. */
+/**
+ * Shared content blocks (button labels, list items, panel text); [kind] selects which one is drawn.
+ *
+ * [kind] must lie between [FIRST_KIND] and [LAST_KIND]. Any other value is rejected when the
+ * instance is created, so a mistyped number never shows up on screen as another block's label.
+ */
 internal class CandidateContentLambda(val kind: Int) : @Composable Any.() -> Unit {
+  init {
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown content kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   @Composable
   override operator fun invoke(scope: Any) {
     // Several kinds draw the same thing: 3, 5, 7, 12, 21 and 23 draw "Cancel", and 4, 20 and 22
@@ -62,14 +73,19 @@
         SectionCaption("No signals were recorded in this session.")
       }
       27 -> SectionCaption("No signals were recorded in this session.")
-      // Kind 29 and any value outside 0 to 28, negative ones included, fall through to the else
-      // branch.
       28 -> Text("Decide")
-      else -> Text("Decide for the whole session")
+      29 -> Text("Decide for the whole session")
+      // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is reached only when
+      // LAST_KIND was raised without adding a branch for the new kind.
+      else -> error("No content block for kind $kind")
     }
   }
 
   companion object {
+    // Smallest and largest kind that invoke can draw. Raise LAST_KIND together with a new branch.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 29
+
     val BLOCK_0 = CandidateContentLambda(kind = 0)
     val BLOCK_1 = CandidateContentLambda(kind = 1)
     val BLOCK_2 = CandidateContentLambda(kind = 2)
